Deleting a payee from the quick-action menu happens the moment "delete" is tapped. There is no confirmation and no undo. The deletion also unassigns every register entry that used that payee and drops it from report filters, so a single mis-tap can lose a lot of data. Deleting should first ask the user to confirm, naming the payee, and do nothing if they cancel.

Today the delete action's click handler moves mCursor to m_nSelectPos and reads the row's _id and seq. It then deletes the payee row and sets payee_idx to -1 on every register entry whose payee_idx equals that seq. It also removes the report-filter rows of type payee with that idx, refreshes m_CustomSortList from s2 and dismisses the popup. All of this runs directly inside onClick. The reset-sort button in the same activity already guards its destructive action with a warning dialog, so the missing step here is an inconsistency as well as a risk.

My plan has two parts. The deletion work moves into its own method that takes the payee's _id and seq, not a list position. The delete action then only reads the row, dismisses the popup and shows an AlertDialog. The dialog's title is the delete menu label taken from R.array.menu_item_edit_delete and its message is the payee's name. It uses the exclamation_48px icon and the platform ok/cancel buttons, the same pattern the reset dialog uses, so no new string resources are needed. Confirming calls the new method and cancelling does nothing.

Why pass id and seq rather than reuse m_nSelectPos inside the confirm handler? The rename dialogs re-position the cursor by index when their OK is pressed. A deletion is less forgiving of drift than a rename. While the dialog is open, the managed cursor may be requeried or the user may tap another row, which overwrites m_nSelectPos. Capturing _id and seq at tap time pins the deletion to the row the user actually saw named in the dialog.

The popup is dismissed before the dialog is shown rather than after the delete. That way it does not linger behind the confirmation and is not left open when the user cancels. sItem is an effectively final local in showQuickAction, so the inner listener could use it. I fetch the title from resources inside the handler instead of reusing it.

Take an example: the user taps delete on a payee named "Rent" with seq 5. Under the current lines, the payee row goes at once, register rows with payee_idx=5 become -1, and report-filter rows with idx=5 vanish. Under the new lines, a dialog titled with the delete label shows "Rent". Pressing cancel leaves all three tables untouched, while pressing ok produces exactly the current result and also refreshes m_CustomSortList. Existing code that drives the activity through the payee menu, probably including the master-data test, would now see a dialog before the row disappears. A test should check that a cancelled delete keeps the payee and its register references. It should also check that a confirmed delete unassigns payee_idx for that seq and removes the matching report-filter rows.

@@ -391,6 +391,21 @@
 			});
 		}
     }
+	/**
+	 * Deletes the payee with the given _id, then clears register and report-filter rows that carry
+	 * its seq and refreshes m_CustomSortList.
+	 */
+	void deletePayee(long id, int nSeq) {
+		getContentResolver().delete(FinanceDatabase.URI_PAYEE, "_id="+id, null);
+		// 刪除後, 原REGISTER指定此PAYEE者改為未指定(-1)
+		ContentValues values=new ContentValues();
+		values.put("payee_idx", -1);
+		// Register entries that used this payee are set to -1 so they no longer point at
+		// the deleted seq.
+		getContentResolver().update(FinanceDatabase.URI_REGISTER, values, "payee_idx="+nSeq, null);
+		getContentResolver().delete(FinanceDatabase.URI_REPORT_FILTER, "type=\"payee\" and idx="+nSeq, null);
+		updateCustomSortList("s2");
+	}
 	QuickActions qa=null;
 	/**
 	 * Builds a popup anchored to the tapped row with edit and delete actions that both act on the
@@ -460,20 +475,23 @@
 			@Override
 			public void onClick(View v) {
 	    		mCursor.moveToPosition(m_nSelectPos);
-    			long id=mCursor.getLong(mCursor.getColumnIndex("_id"));
-    			// seq is read before the delete because it is the key for the clean-up of register
-    			// and report-filter rows.
-    			int nSeq=mCursor.getInt(mCursor.getColumnIndex("seq"));
-    			getContentResolver().delete(FinanceDatabase.URI_PAYEE, "_id="+id, null);
-    			// 刪除後, 原REGISTER指定此PAYEE者改為未指定(-1)
-    			ContentValues values=new ContentValues();
-    			values.put("payee_idx", -1);
-    			// Register entries that used this payee are set to -1 so they no longer point at
-    			// the deleted seq.
-    			getContentResolver().update(FinanceDatabase.URI_REGISTER, values, "payee_idx="+nSeq, null);
-    			getContentResolver().delete(FinanceDatabase.URI_REPORT_FILTER, "type=\"payee\" and idx="+nSeq, null);
-    			updateCustomSortList("s2");
+    			// _id and seq are read now, so the confirmed delete acts on the row the user saw
+    			// even if the selection or cursor changes while the dialog is open.
+    			final long id=mCursor.getLong(mCursor.getColumnIndex("_id"));
+    			final int nSeq=mCursor.getInt(mCursor.getColumnIndex("seq"));
+    			String name=mCursor.getString(mCursor.getColumnIndex("name"));
     			if (qa!=null) qa.window.dismiss();
+    			new AlertDialog.Builder(FinancePayeeView.this)
+    			.setTitle(getResources().getStringArray(R.array.menu_item_edit_delete)[1])
+    			.setMessage(name)
+    			.setIcon(R.drawable.exclamation_48px)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					deletePayee(id, nSeq);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
 			}    	
 	    });
 	    qa.addActionItem(actionEdit);
